The sampling tests only check that sessions are kept out. One session that a local rate of 0.5 leaves out stays unrecorded, and a remote rate of 0.0 stops recording. Nothing checks that a partial rate lets a session in, or that a remote rate can raise a lower local one, so a recorder that refused every session below a rate of 1.0 would still pass. Cover both outcomes of the sampling decision, for the local rate and for the rate from the remote config. Also make the excluded-session check confirm that no full snapshot is stored on disk.

The sampling decision has two outcomes, and the present tests pin only one of them. sessionOutsideTheSampleIsNotRecorded builds a recorder with a local sampleRate of 0.5 and a session that SessionSampler(0.5) leaves out, then asserts that shouldRecord() is false and that there are no uploads. remoteConfigSampleRateApplies sends a remote sampleRate of 0.0 and also checks assertFalse(recorder.shouldRecord()), followed by a resolvedSampleRate of 0.0. Both tests are satisfied by a recorder that stays silent.

That gap matters because silence is the easiest way for sampling to break. Suppose a regression made the recorder treat any rate below 1.0 as 0.0 when it decides whether to record. The session picked at rate 0.5 would still be unrecorded, and the remote 0.0 would still resolve to 0.0. Both tests would stay green while every customer with a partial rate lost all recordings.

The first case to add is therefore the mirror of the existing one: the same remote config without a samplingConfig, the same local rate of 0.5, but a session that the sampler lets in. Here I want more than shouldRecord() returning true. The test waits with recorded() for a stored full snapshot, flushes, and then waits until an upload for that very session id contains an event of type 2. It also asserts that resolvedSampleRate is 0.5, so an accidental fallback to 1.0 cannot make it pass.

For the remote rate, the present test covers only a remote value that is lower than the local one. An implementation that took the minimum of the two rates would give 0.0 for a local 1.0 and a remote 0.0, which is exactly what the test expects. With a local 0.0 and a remote 1.0 that same implementation gives 0.0, whereas a remote rate that really wins gives 1.0. The new case uses those values and waits for a recorded snapshot, which the local rate alone could never produce.

The remote rate also needs a partial value, because 0.0 and 1.0 say nothing about whether the remote number reaches the per-session choice. I want two cases at a remote 0.5. A session outside the sample is built with a local 1.0, so only the remote rate can exclude it. A session inside the sample is built with a local 0.0, so only the remote rate can admit it. In each case the local rate alone would give the opposite answer, so ignoring the remote config fails both tests.

Choosing sessions is already done by scanning 2000 to 3000 for the first id with the wanted sampler answer. I keep that scan and move it into sessionAt, which takes the rate and the wanted answer. Hard-coding ids would make the tests shorter, but they would then depend on the sampler's hash, and a reader could not tell why a given number was chosen. If the range held no matching id, first would throw, so the test would fail loudly instead of checking the wrong thing.

harness.recorder(screen()) passes a local rate of 1.0, as the comment in the remote-rate test says, so it does not suit these cases. The excluded-session test instead calls the NorlaVoInternal constructor itself. Repeating that call in four more tests would bury the two values that matter, the session id and the sample rate. A private samplingRecorder with just those two as parameters, besides the activity, keeps the difference between the cases readable. I do not want to widen the harness for this, since the need is local to these sampling tests.

The helper also assigns the new recorder to harness.recorder, which the excluded-session test does not do today. The harness probably uses that property to step the recorder's own thread and to stop it at the end. If so, the present test may settle for 1500 ms without ever waiting on the thread that would do the recording, which makes its negative result weaker than it looks. The harness's handling of that property still has to be checked, but assigning it can only make the steps more thorough for these tests.

The excluded-session test has a second soft spot. Its comment says that neither recording nor any upload request is allowed, yet it asserts only shouldRecord() and the uploads. A recorder that stored a snapshot on disk and merely held back the upload would pass. I add an assertion that no stored block holds a full snapshot. I do not assert that the directory is completely empty, because the recorder may legitimately create a file before anything is recorded, and that would be a stricter contract than sampling needs.

To express that check I need the set of blocks with a type-2 event, and that search already exists twice, once in recorded() and once in failedUploadKeepsTheBlockForRetry. Moving it into snapshotBlocks gives the new assertion the same definition of a recorded snapshot that the positive tests wait for. recorded() becomes shouldRecord() together with a non-empty result, and the retry test takes the first element. The one difference in recorded() is that all blocks are read instead of stopping at the first match, which should not matter for a small directory polled before a flush.

Something similar holds for uploads. storedEventsAreUploadedInOrderAndTheBlocksDeleted filters requests on session_id=1001& and sorts them by sequence number. The new positive test needs the same filter for a different id, so the filter becomes uploadsOf with the session id as its parameter. For 1001L the text it searches for is still session_id=1001&, including the trailing ampersand that prevents 1001 from matching 10012, so the ordering test sees the same requests in the same order as before.

The negative tests need care with timing, since there is no event to wait for when nothing should happen. remoteConfigSampleRateApplies already deals with this by waiting for the config request and then settling for 500 ms. The new excluded case under a remote 0.5 has the same need, so that pair of steps becomes awaitRemoteConfig, with its explanation moved along. Without it, the test could read shouldRecord() before the remote rate replaced the local 1.0. The positive cases need no such wait, because with a local 0.0 a stored snapshot can only appear once the remote rate is in force.

The config bodies for the rate tests differ only in the number, so samplingConfig builds them from a Double. For 0.0 it yields {"samplingConfig":{"captureEnabled":true,"sampleRate":0.0}}, which is character for character what the present test sends. I leave captureEnabled fixed at true, because turning capture off is a separate switch and would blur what these tests say about the rate. The assertions compare resolvedSampleRate with a tolerance of 0.0, which is safe for 0.0, 0.5 and 1.0 because all three have exact Double representations.

Taken together, a local 0.5 is then tested with one session on each side, and so is a remote 0.5. A remote 0.0 is tested against a local 1.0, and a remote 1.0 against a local 0.0. A recorder that never records at a partial rate now times out in recorded(), and one that ignores the remote rate fails in both directions. That the recorder asks for the remote config even when its local rate is 0.0 is my inference from the remote rate being the one that wins. If it does not, the raising test is the one that will show it.

@@ -49,19 +49,42 @@
     private fun storedBlocks(context: Context): List<String> =
         context.getDir("amplitude-session-replay", Context.MODE_PRIVATE).list().orEmpty().sorted()
 
+    /** The stored blocks that hold a full snapshot (event type 2), sorted by name. */
+    private fun snapshotBlocks(context: Context): List<String> = storedBlocks(context).filter {
+        File(context.getDir("amplitude-session-replay", 0), it).readText().contains("\"type\":2,")
+    }
+
     /**
      * A block counts as recorded once it holds a type-2 event; shouldRecord must also be true, so
      * a sampled-out recorder times out here.
      */
     private fun recorded(recorder: NorlaVoInternal) = harness.waitFor("the first full snapshot") {
-        recorder.shouldRecord() && storedBlocks(recorder.context).any {
-            File(recorder.context.getDir("amplitude-session-replay", 0), it).readText().contains("\"type\":2,")
-        }
+        recorder.shouldRecord() && snapshotBlocks(recorder.context).isNotEmpty()
     }
 
     /** The sequence number of an upload's block. */
     private fun sequence(upload: StubServer.Request) = upload.query!!.substringAfter("seq_number=").substringBefore('&')
 
+    /** The uploads of one session's blocks, in sequence order. */
+    private fun uploadsOf(sessionId: Long) =
+        harness.uploads().filter { it.query!!.contains("session_id=$sessionId&") }.sortedBy { sequence(it).toInt() }
+
+    /**
+     * The first session id between 2000 and 3000 that SessionSampler at the given rate lets in
+     * (sampled is true) or leaves out (sampled is false).
+     */
+    private fun sessionAt(rate: Double, sampled: Boolean): Long =
+        (2000L..3000L).first { SessionSampler(rate).isSampled(it.toString()) == sampled }
+
+    /**
+     * A recorder with its own session and local sample rate, for the sampling tests. It is set as
+     * harness.recorder so each step waits on its thread.
+     */
+    private fun samplingRecorder(activity: Activity, sessionId: Long, sampleRate: Double) = NorlaVoInternal(
+        apiKey = RecorderHarness.API_KEY, context = activity, deviceId = "device-1", sessionId = sessionId,
+        sampleRate = sampleRate, serverUrl = harness.serverUrl, library = "recorder-test/1.0",
+    ).also { harness.recorder = it }
+
     /**
      * Blocks and uploads are matched by the text after a file name's last dot, which the test
      * compares with the seq_number of each upload.
@@ -74,7 +97,7 @@
         recorder.flush()
         // Over the session's blocks in sequence order: the meta event may end one block and the
         // full snapshot start the next.
-        fun uploads() = harness.uploads().filter { it.query!!.contains("session_id=1001&") }.sortedBy { sequence(it).toInt() }
+        fun uploads() = uploadsOf(1001L)
         fun types() = uploads().flatMap { harness.eventsOf(it) }.map { it["type"].asInt }
         harness.waitFor("the meta event and the full snapshot uploaded") { types().containsAll(listOf(4, 2)) }
 
@@ -93,7 +116,7 @@
         val activity = screen()
         val recorder = harness.recorder(activity)
         recorded(recorder)
-        val block = storedBlocks(activity).first { File(activity.getDir("amplitude-session-replay", 0), it).readText().contains("\"type\":2,") }
+        val block = snapshotBlocks(activity).first()
         val seq = block.substringAfterLast('.')
         recorder.flush()
         harness.waitFor("a failed upload of the block") { harness.uploads().any { it.query!!.contains("seq_number=$seq&") } }
@@ -113,20 +136,31 @@
     fun sessionOutsideTheSampleIsNotRecorded() {
         // This config has no samplingConfig, so the local sample rate of 0.5 is the one in force.
         remoteConfig("""{"privacyConfig":{"defaultMaskLevel":"medium"}}""")
-        // Picks the first session id between 2000 and 3000 that SessionSampler at rate 0.5 leaves
-        // out, so the recorder below is built with an unsampled session.
-        val unsampled = (2000L..3000L).first { !SessionSampler(0.5).isSampled(it.toString()) }
-        val activity = screen()
-        val recorder = NorlaVoInternal(
-            apiKey = RecorderHarness.API_KEY, context = activity, deviceId = "device-1", sessionId = unsampled,
-            sampleRate = 0.5, serverUrl = harness.serverUrl, library = "recorder-test/1.0",
-        )
+        val unsampled = sessionAt(rate = 0.5, sampled = false)
+        val activity = screen()
+        val recorder = samplingRecorder(activity, unsampled, sampleRate = 0.5)
         harness.settle(1500)
         recorder.flush()
         harness.settle(500)
         // Neither recording nor any upload request is allowed for a session outside the sample.
         assertFalse(recorder.shouldRecord())
         assertTrue(harness.uploads().isEmpty())
+        assertTrue(snapshotBlocks(activity).isEmpty())
+    }
+
+    @Test
+    fun sessionInsideTheSampleIsRecorded() {
+        // As above the local sample rate of 0.5 is in force, but this session is one it lets in.
+        remoteConfig("""{"privacyConfig":{"defaultMaskLevel":"medium"}}""")
+        val sampled = sessionAt(rate = 0.5, sampled = true)
+        val recorder = samplingRecorder(screen(), sampled, sampleRate = 0.5)
+        recorded(recorder)
+        recorder.flush()
+        harness.waitFor("the sampled session's full snapshot uploaded") {
+            uploadsOf(sampled).flatMap { harness.eventsOf(it) }.any { it["type"].asInt == 2 }
+        }
+        // The session got in at the partial rate, not because the rate fell back to 1.0.
+        assertEquals(0.5, recorder.resolvedSampleRate, 0.0)
     }
 
     @Test
@@ -144,14 +178,44 @@
     @Test
     fun remoteConfigSampleRateApplies() {
         // The remote sampleRate of 0.0 has to win over the local 1.0 that harness.recorder passes.
-        remoteConfig("""{"samplingConfig":{"captureEnabled":true,"sampleRate":0.0}}""")
+        remoteConfig(samplingConfig(sampleRate = 0.0))
         val recorder = harness.recorder(screen())
-        // The check waits until the config request has arrived, then allows 500 ms for its answer
-        // to be applied.
-        harness.waitFor("the remote config") { harness.server.received("/recorder/sessions/v2/config").isNotEmpty() }
-        harness.settle(500)
+        awaitRemoteConfig()
         assertFalse(recorder.shouldRecord())
         assertEquals(0.0, recorder.resolvedSampleRate, 0.0)
+    }
+
+    @Test
+    fun remoteConfigSampleRateRaisesTheLocalRate() {
+        // The local sampleRate of 0.0 lets no session in, so only the remote 1.0 can start the
+        // recording.
+        remoteConfig(samplingConfig(sampleRate = 1.0))
+        val recorder = samplingRecorder(screen(), sessionId = 1001L, sampleRate = 0.0)
+        recorded(recorder)
+        assertEquals(1.0, recorder.resolvedSampleRate, 0.0)
+    }
+
+    @Test
+    fun remotePartialSampleRateLeavesOutAnUnsampledSession() {
+        // The local sampleRate of 1.0 would let this session in, so only the remote 0.5 can keep
+        // it out.
+        remoteConfig(samplingConfig(sampleRate = 0.5))
+        val unsampled = sessionAt(rate = 0.5, sampled = false)
+        val recorder = samplingRecorder(screen(), unsampled, sampleRate = 1.0)
+        awaitRemoteConfig()
+        assertFalse(recorder.shouldRecord())
+        assertEquals(0.5, recorder.resolvedSampleRate, 0.0)
+    }
+
+    @Test
+    fun remotePartialSampleRateLetsInASampledSession() {
+        // The local sampleRate of 0.0 would keep this session out, so only the remote 0.5 can let
+        // it in.
+        remoteConfig(samplingConfig(sampleRate = 0.5))
+        val sampled = sessionAt(rate = 0.5, sampled = true)
+        val recorder = samplingRecorder(screen(), sampled, sampleRate = 0.0)
+        recorded(recorder)
+        assertEquals(0.5, recorder.resolvedSampleRate, 0.0)
     }
 
     @Test
@@ -181,4 +245,17 @@
     private fun remoteConfig(json: String) {
         harness.server.handle("/recorder/sessions/v2/config") { StubServer.Response(200, json) }
     }
+
+    /** A remote config that holds only a samplingConfig, with capture enabled at the given rate. */
+    private fun samplingConfig(sampleRate: Double) =
+        """{"samplingConfig":{"captureEnabled":true,"sampleRate":$sampleRate}}"""
+
+    /**
+     * Waits until the config request has arrived, then allows 500 ms for its answer to be applied.
+     * For tests that expect no recording and so have no snapshot to wait for.
+     */
+    private fun awaitRemoteConfig() {
+        harness.waitFor("the remote config") { harness.server.received("/recorder/sessions/v2/config").isNotEmpty() }
+        harness.settle(500)
+    }
 }
